When an ad is paused or stalls while buffering, the stream player is told so, but it is never told that the ad is playing again. From its point of view the ad stays stopped until some later report arrives, so the ad viewing data it collects can be wrong. Once a paused ad resumes, or a buffering ad makes progress again, the stream player should get one play report for that ad. Ordinary progress must not produce extra reports. The analytics events that are sent stay as they are, and a resumed ad is no longer logged as an unknown event.

The listener has two audiences: the analytics listener, and the stream player held in cimPlayer. For the stream player, STARTED becomes a PLAY report, PAUSED becomes PAUSE and AD_BUFFERING becomes BUFFER. The last two tell the stream player that the ad has stopped moving. Nothing tells it that the ad is moving again, so each interruption is opened and never closed.

The gap has two causes, one for each kind of interruption. For a pause, the ads library sends RESUMED, but that type has no branch, and the header comment says that types not listed in the when are only logged as unknown. For buffering, the library has no dedicated "buffering ended" event that I know of. The natural sign is the next AD_PROGRESS tick, and that branch is empty on purpose.

The simplest idea is to send PLAY on every RESUMED and every AD_PROGRESS. For progress that is clearly wrong, because ticks arrive repeatedly while an ad runs, and each of them would become a report. Sending PLAY on RESUMED alone would be safe, but it would leave the buffering half of the problem in place. So the listener needs a small amount of memory: which ad the stream player believes is running, and whether that ad was last reported as interrupted.

I want that memory to reflect what was actually reported, not which ad events arrived. The private adEvent helper reports nothing unless the player item and the ad are non-null and a program id is found. If the state were set in the PAUSED and AD_BUFFERING branches, it could claim an interruption that the stream player never heard about. Updating it right after cimPlayer.adEvent inside the helper avoids that. It also means that every kind of report updates the state in one place, without a reset in each branch.

The state is a ReportedAd with the ad's id and an interruption, which is PAUSE, BUFFER or null. A PLAY report creates it with a null interruption. A PAUSE or BUFFER report for the same ad records the interruption. Any other report type clears the state, because after a completion, a skip or a new break there is nothing left to resume. Requiring an earlier PLAY matters for an ad that buffers before it has started: without that rule, a tick arriving ahead of STARTED would produce a PLAY, and STARTED would then send a second one.

Take an ad with id "a1" that goes through STARTED, AD_BUFFERING and three AD_PROGRESS ticks, with a program id available. Today the stream player gets PLAY and BUFFER, and the three ticks add nothing. With the change, STARTED leaves the state at "a1" with no interruption, and AD_BUFFERING sets the interruption to BUFFER. The first tick finds BUFFER and sends PLAY, which resets the interruption to null. The second and third ticks find null and do nothing, so the sequence becomes PLAY, BUFFER, PLAY.

For a pause, take the same ad through STARTED, PAUSED and RESUMED. Today the reports are PLAY and PAUSE, and RESUMED reaches only the log. With the change, RESUMED finds PAUSE recorded for "a1" and sends PLAY, so the reports are PLAY, PAUSE, PLAY. A second RESUMED without another pause sends nothing, because the first one has already cleared the interruption.

Each signal should end only its own kind of interruption. A progress tick that is delivered just after PAUSED must not make the ad look as if it is playing, so AD_PROGRESS looks only for BUFFER, and RESUMED looks only for PAUSE. If an ad is paused and then also buffers, the BUFFER report still goes out as it does now, but the recorded interruption stays PAUSE. Only RESUMED ends it. The PLAY sent at that moment may come slightly before the buffer has filled, and if the ad stalls again a new AD_BUFFERING event can record that.

The id comparison protects against leftovers. If "a1" is paused and abandoned, and another ad "a2" starts without being reportable, the state still holds "a1". A RESUMED event for "a2" then does not match and sends nothing. If "a2" is reportable, its own PLAY report replaces the state in any case. An event without an ad is harmless too, because the helper refuses to report it.

The resumption goes through the existing helper, so it carries the same program id, program position and pod data as any other PLAY report. I deliberately do not call cimTracker.onNewAdData again, because it is still the same ad. I also send no analytics event for a resumption: pauses reach only the stream player, and the same should hold for their end. When cimPlayer is null, both branches do nothing, just as the PAUSED branch does today.

The constructor stays unchanged, so AgnoExoMediaPlayer, which builds this listener, needs no adjustment. The state is private and plain, without locking. Ad events are probably delivered on a single thread, as is usual for this library, but that is worth confirming. Several comments need care as well: the one on AD_PROGRESS would become false, and the header and the helper's description should mention the memory they now rely on.

Tests should feed event sequences through onAdEvent with a mocked stream player and check the ordered event types. The two sequences above are the core cases. Beyond them, I would pin down that ticks without buffering send nothing, that a tick after PAUSED sends nothing, that pausing and then buffering is ended by RESUMED only, and that buffering before STARTED leads to a single PLAY. One more case should use an item without any program id and check that RESUMED stays silent.

@@ -2,9 +2,10 @@
  * Maps each interactive media ads event to analytics events and, when a cimPlayer is present, to
  * ad reports on that stream player. onAdEvent works out the ad type and the current player item
  * once per call, then dispatches on the event type. The private adEvent helper builds each stream
- * report from the item's CIM data and exoPlayer's content position. exoPlayer is public and
- * mutable, so it can be attached after construction. Event types not listed in the when are only
- * logged as unknown.
+ * report from the item's CIM data and exoPlayer's content position. It also keeps track of a
+ * reported pause or buffering, so that the stream player gets one PLAY report when the ad goes on.
+ * exoPlayer is public and mutable, so it can be attached after construction. Event types not
+ * listed in the when are only logged as unknown.
  */
 package com.dratarel.agno.agnoplayer.analytics.ad
 
@@ -25,6 +26,16 @@
         var exoPlayer: com.google.android.exoplayer2.Player? = null,
         private val playerItemHolder: PlayerItemHolder
 ) : AdEvent.AdEventListener {
+
+    /**
+     * An ad that the stream player knows as started. The interruption is PAUSE or BUFFER while
+     * the ad is reported as stopped, and null while it is reported as playing.
+     */
+    private class ReportedAd(val adId: String?, val interruption: Player.EventType?)
+
+    // This follows the reports that were really sent, not the ad events that came in. It is null
+    // before the first PLAY report and after an ad has ended.
+    private var reportedAd: ReportedAd? = null
 
     override fun onAdEvent(adEvent: AdEvent) {
         // A missing ad counts as non-linear, because null never equals true.
@@ -49,9 +60,10 @@
                 analyticsEventListener.onEvent(Event.AdImpression(), playerItemHolder)
                 cimPlayer?.let { adEvent(it, adEvent, Player.EventType.PLAY, playerItem, exoPlayer) }
             }
-            // Progress ticks are ignored on purpose. Without this branch they would fall through
-            // to else and be logged as unknown.
+            // Most progress ticks are ignored on purpose. Only the first tick after a reported
+            // buffering matters, because it shows that the ad is playing again.
             AdEvent.AdEventType.AD_PROGRESS -> {
+                cimPlayer?.let { reportResumption(it, adEvent, Player.EventType.BUFFER, playerItem, exoPlayer) }
             }
             AdEvent.AdEventType.COMPLETED -> {
                 analyticsEventListener.onEvent(Event.AdEnd(), playerItemHolder)
@@ -81,6 +93,10 @@
             AdEvent.AdEventType.PAUSED -> {
                 cimPlayer?.let { adEvent(it, adEvent, Player.EventType.PAUSE, playerItem, exoPlayer) }
             }
+            // The end of a pause, like the pause itself, only reaches the stream player.
+            AdEvent.AdEventType.RESUMED -> {
+                cimPlayer?.let { reportResumption(it, adEvent, Player.EventType.PAUSE, playerItem, exoPlayer) }
+            }
             AdEvent.AdEventType.SKIPPED -> {
                 analyticsEventListener.onEvent(Event.AdSkip(), playerItemHolder)
                 cimPlayer?.let { adEvent(it, adEvent, Player.EventType.SKIP, playerItem, exoPlayer) }
@@ -89,7 +105,8 @@
                 analyticsEventListener.onEvent(Event.AdThirdQuartile(), playerItemHolder)
             }
             AdEvent.AdEventType.AD_BUFFERING -> {
-                // Buffering, like pausing, is reported only to the stream player.
+                // Buffering, like pausing, is reported only to the stream player. No event marks
+                // its end, so the next AD_PROGRESS does that.
                 cimPlayer?.let { adEvent(it, adEvent, Player.EventType.BUFFER, playerItem, exoPlayer) }
             }
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
@@ -104,8 +121,39 @@
     }
 
     /**
+     * Reports PLAY if the stream player still regards the event's ad as stopped by the given
+     * interruption, which is PAUSE or BUFFER. Otherwise it does nothing, so one interruption
+     * leads to at most one PLAY report.
+     */
+    private fun reportResumption(cimPlayer: com.gemius.sdk.stream.Player,
+                                 adEvent: AdEvent,
+                                 interruption: Player.EventType,
+                                 playerItem: PlayerItem?,
+                                 exoPlayer: com.google.android.exoplayer2.Player?) {
+        val current = reportedAd ?: return
+        if (current.interruption == interruption && current.adId == adEvent.ad?.adId) {
+            adEvent(cimPlayer, adEvent, Player.EventType.PLAY, playerItem, exoPlayer)
+        }
+    }
+
+    /**
+     * Updates reportedAd after a report was sent. An interruption only counts for an ad that was
+     * reported as playing before, so buffering ahead of STARTED causes no extra PLAY.
+     */
+    private fun trackReport(adId: String?, eventType: Player.EventType) {
+        val current = reportedAd?.takeIf { it.adId == adId }
+        reportedAd = when (eventType) {
+            Player.EventType.PLAY -> ReportedAd(adId, null)
+            Player.EventType.PAUSE -> current?.let { ReportedAd(adId, eventType) }
+            // A paused ad can buffer as well, but it stays paused until RESUMED arrives.
+            Player.EventType.BUFFER -> current?.let { ReportedAd(adId, it.interruption ?: eventType) }
+            else -> null
+        }
+    }
+
+    /**
      * Reports nothing unless playerItem and the event's ad are non-null and a program id is found
-     * in one of the two sources.
+     * in one of the two sources. Only a report that is sent changes reportedAd.
      */
     private fun adEvent(cimPlayer: com.gemius.sdk.stream.Player,
                         adEvent: AdEvent,
@@ -134,6 +182,7 @@
                     programPosition,
                     eventType,
                     eventAdData)
+            trackReport(adId, eventType)
         }
     }
 }
